On the field page of the screen editor, right-clicking a selected field does nothing, although a popup for adding a field pattern descriptor to the screen descriptions is already written. Users should get that popup when they right-click with a field selected, so they can add descriptors from there. If there are no screen descriptions to offer, no popup should open.

The field page already has most of this feature. createHSCMenu builds the "Add Field Pattern Descriptor" menu, with one item per description and an "All" item when there are several. The mouse handlers never use it, though. mouseDown only calls hsc.setMenu(null), and mouseUp has an empty body. With a field selected and three descriptions defined, a right-click today clears a menu that these handlers never set, and then the release does nothing. What I need is to open the menu on release of button 3.

The existing setMenu(null) suggests attaching the menu with hsc.setMenu in mouseUp and letting the platform show it. I decide against that. Some platforms raise the context menu on press and others on release, so a menu attached in mouseUp can arrive too late. An attached menu could also be opened later from the keyboard, after the selection has moved to a different field. Calling setVisible(true) on a fresh menu in mouseUp avoids both problems, and a popup with no explicit location opens at the pointer. Building it on each click also means it reflects the current selection and the current descriptions.

Building a menu per click brings a lifetime question. A Menu created from a control belongs to that control's shell, so it is not cleaned up when the page goes away, and its item listeners would keep the editor reachable. I therefore remember the last popup and dispose it on the next mouseDown, and again when the page itself is disposed. I don't dispose it when it hides, because on some platforms the hide event comes before the item's selection event, and the chosen action could be lost. The setMenu(null) call stays as it is.

Once the popup can really open, the case with no descriptions matters. According to its own comment, createHSCMenu then returns a cascade with an empty submenu, which would be a dead end for the user. I make it return null when getScreenDescriptions() has length 0, next to the other availability checks, and correct the comment. With that field selected, zero descriptions now means no popup, one description gives a single item, and three give three items, a separator and "All". The checks for a missing description page and for an empty selection already return null, so mouseUp only has to test the result. Only the first selected region is considered, and I leave that alone.

A test should pin down that releasing button 1 opens nothing, that releasing button 3 over a selected field opens the menu, and that zero descriptions yields no menu. It should also check that a second mouse press disposes the earlier popup, and that disposing the page does too. One thing still to check by hand is whether a right-click itself changes the selection. The screen composite's own listener probably runs before this one, in which case the menu follows the updated selection.

@@ -236,9 +236,36 @@
 		public void mouseDown(MouseEvent arg0) {
 			// Clear any popup menu on mouse down.
 			hsc.setMenu(null);
-		}
-
+			disposePopupMenu();
+		}
+
+		/**
+		 * The popup opened by the last right click, kept so that it can be disposed.
+		 */
+		private Menu popupMenu;
+
+		private void disposePopupMenu() {
+			if (popupMenu != null && !popupMenu.isDisposed()) {
+				popupMenu.dispose();
+			}
+			popupMenu = null;
+		}
+
+		public void dispose() {
+			// The popup belongs to the shell, so it would otherwise outlive this page.
+			disposePopupMenu();
+			super.dispose();
+		}
+
+		/**
+		 * Releasing the right button opens the field popup menu for the current selection.
+		 */
 		public void mouseUp(MouseEvent arg0) {
+			if (arg0.button != 3) return;
+			popupMenu = createHSCMenu(hsc);
+			if (popupMenu != null) {
+				popupMenu.setVisible(true);
+			}
 			
 		}
 		
@@ -253,12 +280,15 @@
 		 * Returns null unless the description page and its composite exist and the first selected
 		 * region is a field. Otherwise it builds an "Add Field Pattern Descriptor" cascade with
 		 * one item per description. For example, three descriptions give three items, a separator
-		 * and "All", one description gives just that item, and zero gives an empty submenu.
+		 * and "All", one description gives just that item, and zero gives null because there is
+		 * nothing to add a descriptor to.
 		 */
 		private Menu createHSCMenu(Composite master) {
 			// No menu unless the screen description page is available.
 			if (editor.screenRecoEditor==null) return null;
 			if (editor.screenRecoEditor.getScreenRecoComposite() == null) return null;
+			// No menu without at least one screen description to offer.
+			if (editor.screenRecoEditor.getScreenRecoComposite().getScreenDescriptions().length == 0) return null;
 			if (hsc.getSelectionRegions().isEmpty()) return null;
 			//dont make the popup menu available unless the selection is a field. 
 			final HostScreenComposite.SelectionRegion region = (HostScreenComposite.SelectionRegion)hsc.getSelectionRegions().getRegions().get(0);
